The SMS login callback throws away the text of three events. showMessage and showError are turned into "account invalid" and "token expired" calls that carry only the user id, and onNotify is dropped entirely. The owning fragment can therefore never show the user why an account was rejected, or what the server said when a token ran out. The callback should keep these texts so the fragment can read them: the latest message, the latest error, and a bounded history of recent notices. Everything the listener receives today must stay exactly as it is.

Today the callback maps each SimpleCallback event other than onNotify onto a method of the owner's listener. For three of them the payload is lost. showMessage(message) calls onAccountInvalid(owner.params.userId) and never touches message. showError(errorMessage) calls onTokenExpired(owner.params.userId) the same way. onNotify(message) simply returns. The header comment states all of this, including "onNotify is ignored". So the reason the text is missing is plain: none of these three methods stores it, and the listener methods they call have no parameter for it.

The obvious alternative is to pass the text through the listener. That would mean changing the signatures of onAccountInvalid and onTokenExpired, or adding a new listener method for notices. The listener belongs to the fragment and probably has other implementations, so changing its shape is a much larger change than this class should force. I would rather keep the listener calls exactly as they are and let the callback keep the texts itself. The fragment can then read them when it needs them. This keeps the change inside the one class whose job is to adapt these events, and callers see no difference in what the listener receives.

I want two single-value slots, lastMessage and lastError, because showMessage and showError each describe one current state, and only the newest one matters. Notices are different. They are informational and may arrive in bursts, so I keep them in an ArrayList, which the file already imports, newest last. I cap it at MAX_NOTICES, set to 20, so a long session cannot grow it without bound. When an add pushes the size past the cap, the oldest entries are removed from index 0 until the size is back at the cap. A null notice is skipped rather than stored, because a null in the history says nothing useful. For showMessage and showError I store whatever arrives, null included. The slot should reflect the latest call, not an earlier one that happened to have text.

Order matters in the two remapped methods. I assign the field before the listener call. The fragment's onAccountInvalid or onTokenExpired handler is the natural place to read the text, and at that moment it must already hold the new value. If I assigned afterwards, the handler would see the previous event's text.

To read the texts, the class gets package-private accessors, matching its own package-private visibility: lastMessage(), lastError(), and notices(). notices() returns a copy, so the fragment cannot change the kept history by mistake. There is also a clearMessages() that resets all three, for when the fragment starts a fresh attempt and stale texts would mislead. A Java field and method may share a name, so lastMessage stays readable both ways without inventing prefixes the file does not use elsewhere.

Here is an example. Suppose showMessage("Account frozen") arrives. Today the listener gets onAccountInvalid(userId) and "Account frozen" is gone. Afterwards the listener gets the identical call, and lastMessage() returns "Account frozen" both during that call and later. Now suppose twenty-one onNotify calls arrive with texts n1 through n21. Today every one is discarded. Afterwards notices() returns n2 through n21, twenty entries, because n1 was dropped when n21 pushed the size to twenty-one. A call to onNotify(null) leaves the list unchanged.

Other parts of the file need matching changes. The header comment says onNotify is ignored, which will no longer be true. I reword it to say that the texts of showMessage and showError are kept rather than forwarded, and that notices are kept up to MAX_NOTICES, newest last. The inline comment in onNotify says the message goes nowhere but into the kept list. The fragment currently builds the callback as new LoginStepCallback(SmsLoginFragment.this) and stores it in a SimpleCallback field. That line still compiles unchanged, since the constructor is untouched. To call the new accessors, the fragment will probably have to hold the field as a LoginStepCallback, which is a small follow-up on its side.

A test should pin down several things. The listener calls are unchanged for all three events. lastMessage() and lastError() return the most recent text and already hold it inside the listener callback. notices() keeps order, drops the oldest entry beyond twenty, ignores nulls, and returns a copy that does not affect later reads when modified. clearMessages() leaves both slots null and the history empty.

@@ -2,7 +2,9 @@
  * Adapts SimpleCallback events from the login steps to the listener of the owning
  * SmsLoginFragment. Some events are remapped rather than passed through: showMessage reports the
  * account as invalid and showError reports an expired token, both for the owner's params.userId.
- * onNotify is ignored.
+ * The texts of those two events are not forwarded but are kept, so the owner can read the most
+ * recent one of each. onNotify is not forwarded either; its texts are kept, newest last, up to
+ * MAX_NOTICES of them.
  */
 package com.netease.mpay.login.ui;
 
@@ -12,7 +14,12 @@
 import java.util.ArrayList;
 
 class LoginStepCallback extends SimpleCallback{
+    static final int MAX_NOTICES = 20;
+
     final SmsLoginFragment owner;
+    private String lastMessage;
+    private String lastError;
+    private final ArrayList<String> notices = new ArrayList<String>();
 
     LoginStepCallback(final SmsLoginFragment owner) {
         this.owner = owner;
@@ -20,6 +27,7 @@
 
     @Override
     public void showMessage(String message) {
+        lastMessage = message;
         owner.listener.onAccountInvalid(owner.params.userId);
     }
 
@@ -53,12 +61,41 @@
 
     @Override
     public void showError(String errorMessage) {
+        lastError = errorMessage;
         owner.listener.onTokenExpired(owner.params.userId);
     }
 
     @Override
     public void onNotify(String message) {
-        return;
+        // Not forwarded to the listener; only kept for the owner to read later.
+        if (message == null) {
+            return;
+        }
+        notices.add(message);
+        while (notices.size() > MAX_NOTICES) {
+            notices.remove(0);
+        }
+    }
+
+    // Text of the most recent showMessage call, or null if there has been none.
+    String lastMessage() {
+        return lastMessage;
+    }
+
+    // Text of the most recent showError call, or null if there has been none.
+    String lastError() {
+        return lastError;
+    }
+
+    // A copy of the kept onNotify texts, oldest first.
+    ArrayList<String> notices() {
+        return new ArrayList<String>(notices);
+    }
+
+    void clearMessages() {
+        lastMessage = null;
+        lastError = null;
+        notices.clear();
     }
 
     @Override
